Confirming the install crashes if any file has no "destination", and mangles every destination that isn't a "file://" URI. A bare "/sdcard/..." path loses its first seven characters, and other schemes turn into garbage paths. Keep real paths and skip unusable entries with a warning.

The Yes handler in promptInstallUpdates builds the list of paths by calling substring(7) on each Bundle's "destination" string. That only works when the value starts with exactly "file://". If a Bundle has no destination, getString returns null and the handler throws a NullPointerException inside the dialog click, which takes the whole activity down. If the destination is already a plain absolute path, the cut removes real characters. "/sdcard/update.zip" becomes "/update.zip", because "/sdcard" is exactly seven characters long. A "content://x/y" value becomes "://x/y". The Installer then flashes or fails on a path the user never chose.

I want to turn a destination into a path in one small place. A "file://" prefix is removed by its own length, which is still seven, so today's good input behaves exactly as before. An absolute path without a scheme is kept as it is. Anything else yields null: a missing value, an empty string, or another scheme. I check startsWith rather than parsing with a URI class. A URI parser would treat characters such as '#' or '%' in file names specially and could change paths that work today. The fix only needs to recognise the one prefix the code already assumes.

Entries that yield no path are skipped, and a warning goes to the log with log.w, the same way Installer warnings are shown. The user then sees why a file was left out, and the remaining files still install. If every entry is skipped, the Installer gets an empty array. That is already what happens today when the "files" extra is missing, so no new case reaches it. The header comment currently says every path goes to the Installer, so it has to change to describe the skipping.

A test should check that "file:///sdcard/a.zip" still gives "/sdcard/a.zip" and that "/sdcard/a.zip" is kept unchanged. It should also check that a null destination and "content://x/y" are skipped, with no exception and a warning logged for each.

@@ -1,7 +1,8 @@
 /*
  * Installs a batch of files passed in the "files" extra, after one confirmation. Each Bundle
- * carries a "destination" URI. On Yes, the scheme prefix is stripped and all the paths go to one
- * Installer built with a Flasher. installerReceiver, active between onResume and onPause, turns
+ * carries a "destination" URI. On Yes, a file:// prefix is stripped, entries that are not local
+ * paths are skipped with a warning, and the remaining paths go to one Installer built with a
+ * Flasher. installerReceiver, active between onResume and onPause, turns
  * Installer progress broadcasts into log lines. It keeps isInstalling set from start until
  * completion or error, which blocks Back.
  */
@@ -99,7 +100,12 @@
 					ArrayList<String> load = new ArrayList<String>();
 					if (files != null) {
 						for (Bundle b : files) {
-							load.add(b.getString("destination").substring(7));
+							String path = toLocalPath(b.getString("destination"));
+							if (path != null) {
+								load.add(path);
+							} else {
+								log.w("Skipping file with unusable destination: " + b.getString("destination"));
+							}
 						}
 					}
 					// Given an empty array, toArray allocates a String array of the list's size.
@@ -114,6 +120,16 @@
 			});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	private static final String FILE_SCHEME = "file://";
+	
+	// Turns a "destination" value into a filesystem path: a file:// prefix is stripped, a bare
+	// absolute path is kept, and anything else (null, empty, other schemes) yields null.
+	private static String toLocalPath(String destination) {
+		if (destination == null) return null;
+		if (destination.startsWith(FILE_SCHEME)) destination = destination.substring(FILE_SCHEME.length());
+		return destination.startsWith("/") ? destination : null;
 	}
 	
 	public void promptStopInstall() {
